Relation-type labels come out blank whenever the code arrives in a different letter case or with stray spaces. For example, "supplier" or " CUSTOMER " gives an empty string. Site-code lookup already ignores case, but a code padded with spaces still finds nothing. Both lookups should accept the known codes regardless of case and surrounding whitespace, so labels and site codes resolve consistently.

Today translateRelationType passes its argument straight into a string switch. A string switch compares with equals, so only the exact upper-case spellings reach a case. "supplier" falls through to default and returns "", and so does "SUPPLIER " with a trailing space. These codes probably come from form fields and imported data, where case and padding are not controlled. The result is a blank label for a perfectly valid relation, and nothing signals it. SiteCodeEnum.getSiteCode is more forgiving: it uses equalsIgnoreCase against each constant name. It still compares the raw input, though, so " qqtManager " matches nothing and returns null. It also checks only StringUtils.isEmpty, which treats a whitespace-only string as real input.

I see two ways to handle translateRelationType. One is to upper-case the argument before the switch. That relies on the default locale, and in a Turkish locale "supplier" upper-cases to a dotted capital I and still misses. Fixing that properly needs a Locale import. The other way follows the pattern getSiteCode already uses. I trim the input, compare it with equalsIgnoreCase against each RelationType constant, and replace it with the canonical constant on a match. The switch and its labels then stay exactly as they are. equalsIgnoreCase does not depend on locale, and the approach needs no new import, so I take this route. The list of codes repeats the switch cases, but it sits right next to them and is short.

For getSiteCode, I keep the isEmpty check and then trim. If nothing remains, I return null early. Otherwise I compare the trimmed value inside the existing loop. Whitespace-only input returned null before as well, because no constant name consists of spaces, so that result does not change. The early return just makes the intent explicit. The doc comment has to say that surrounding whitespace is ignored. The comments inside translateRelationType that describe case-sensitive matching become false and need rewriting.

Some cases deserve care. A null relationType still throws NullPointerException, now from trim rather than from the switch's hashCode call. I keep that behaviour and say so in the comment, since changing it is not part of this fix. Unknown codes such as "vendor" still give "", and unmatched site codes still give null. Inner whitespace is not touched, so "PARENT COMPANY" stays unknown. Exact upper-case codes resolve exactly as before.

Some examples. translateRelationType("supplier") currently returns "" and will return "供应商". translateRelationType(" CUSTOMER ") goes from "" to "客户". getSiteCode(" qqtManager ") goes from null to "QQTMANAGER", and getSiteCode("   ") stays null. A test should pin down all of these, plus the mixed-case forms of each RelationType constant, an unknown code returning "", and the null case still throwing.

@@ -42,17 +42,27 @@
 
 	/**供应商关系类型转换成中文*/
 	public static String translateRelationType(String relationType){
-		// A string switch calls hashCode on its argument, so a null relationType throws
+		// trim is called on the argument first, so a null relationType throws
 		// NullPointerException instead of reaching default.
-		switch (relationType) {
+		String code = relationType.trim();
+		// Codes are matched ignoring case, the same way SiteCodeEnum.getSiteCode matches site
+		// codes, so "supplier" and " Supplier " both resolve to RelationType.SUPPLIER.
+		for (String known : new String[]{RelationType.PARENTCOMPANY, RelationType.SUBCOMPANY,
+				RelationType.SUPPLIER, RelationType.CUSTOMER, RelationType.PARTER, RelationType.OTHER}) {
+			if (known.equalsIgnoreCase(code)) {
+				code = known;
+				break;
+			}
+		}
+		switch (code) {
 			case RelationType.PARENTCOMPANY : return "父公司";
 			case RelationType.SUBCOMPANY : return "子公司";
 			case RelationType.SUPPLIER : return "供应商";
 			case RelationType.CUSTOMER : return "客户";
 			case RelationType.PARTER : return "合作伙伴";
 			case  RelationType.OTHER : return "其他";
-			// Matching is case-sensitive, so unknown codes, including lowercase forms such as
-			// "supplier", yield an empty string rather than null.
+			// Codes that match none of the known values, even ignoring case and surrounding
+			// whitespace, yield an empty string rather than null.
 			default:return "";
 		}
 	}
@@ -436,19 +446,23 @@
 		QQTPURCHASE, QQTPURCHASERMANAGER, QQTSUPPLIERMANAGER,QQTMANAGER;
 
 		/**
-		 * The lookup ignores case and returns the canonical constant name; for example,
-		 * "qqtManager" gives "QQTMANAGER". Null, empty or unmatched input gives null, so callers
-		 * must check for null.
+		 * The lookup ignores case and surrounding whitespace and returns the canonical constant
+		 * name; for example, " qqtManager " gives "QQTMANAGER". Null, empty, whitespace-only or
+		 * unmatched input gives null, so callers must check for null.
 		 */
 		public static String getSiteCode(String siteCode) {
 			if (StringUtils.isEmpty(siteCode)) {
+				return null;
+			}
+			String trimmed = siteCode.trim();
+			if (trimmed.isEmpty()) {
 				return null;
 			}
 			SiteCodeEnum[] values = SiteCodeEnum.values();
 			// This is a linear scan over the constants in declaration order, and the first name
 			// that matches ignoring case is returned.
 			for (SiteCodeEnum code : values) {
-				if (code.name().equalsIgnoreCase(siteCode)) {
+				if (code.name().equalsIgnoreCase(trimmed)) {
 					return code.name();
 				}
 			}
